A live room left open keeps every chat message it has ever received. Each new arrival sorts and refreshes a list that only gets longer, so a busy room costs more memory and work the longer someone watches. The room should hold only the most recent 500 chat messages once the reader is following the conversation, letting older ones go. Live updates must all stay, whatever their age. Someone who has scrolled up to read must not have messages vanish or the list shift because of this, and a message the user has just sent must always remain.

Both places that put chat messages into the room's list only ever grow it. After a successful send, `addMessage` returns true, the list is sorted, the adapter is refreshed and the view moves to the last row. After a poll, the same sort and refresh happen whenever the size differs from `updateCount`. Nothing in either sequence takes an item out, so the cost of each sort and refresh follows the whole history of the session and not what is useful on screen.

The remedy is a limit on chat messages, applied right after sorting. At that point the order is settled, and since both paths move to `size() - 1` to follow the conversation, the oldest items are at the front. A single pass from the front that skips the surplus is therefore enough. It has to run before `adapter.f()`, because that call follows the changes to the list in both paths, and shrinking the list after it would leave the adapter out of step with its data.

The simplest version would cut the list to a total size, but the list holds two kinds of item. Live updates are probably the substance of the room, while chat makes up the volume, so throwing out an early update because the chat is lively would be a poor trade. A total limit also has a nasty corner: in a room with very many updates, sparing them would leave no room for messages, and even the one just sent could go. I count only the items that are not `LiveUpdate` and compare that count with 500, so updates neither get dropped nor use up the allowance.

I test for "not a `LiveUpdate`" and not for `ChatMessage2`, because what `addMessage` places in the list is decided in the activity. It is probably the message object itself, but the negative test works even if it is wrapped in something else. The thing to check is whether the activity ever adds a third kind of row, since that would count as a message under this rule.

The timing matters as much as the number. If someone has scrolled up, removing rows at the front moves everything they are reading, or removes it outright. The feed path already knows when it is going to the end: either `canScrollVertically` is false or `scrollToEndPending` is set. I give that condition a name, `followEnd`, and use it both for dropping messages and for scrolling. In the send path the view always goes to the last row once the message is added, so no further condition is needed there.

The consequence is that the limit is not absolute. While a reader stays scrolled up, the list may pass 500 messages, and it comes back down at the next arrival that finds them at the bottom, or when they send something. I prefer that to a hard ceiling, which would pull text away from under someone reading. The other visible effect is that a user who follows along and then scrolls back finds at most the latest 500 messages above them, plus every update.

Take a list with 500 messages and 20 updates, and a poll that brings three new messages while the reader is at the bottom. Under the present lines the list goes from 520 to 523 items and the view moves to index 522. Under the new lines the message count is 503, the surplus is 3, the three oldest messages go, and the view moves to index 519 of 520 items. If the same reader is scrolled up with no scroll pending, both versions end at 523 items and neither scrolls.

The check against `updateCount` needs care, because shrinking the list first could bring the size back to its starting value and hide an arrival. It stays where it is, ahead of any dropping, so three arrivals that push out three old messages still cause a refresh and a scroll. The last index is read from the list after the reduction, so it cannot point past the end.

The list is shared with the activity and probably with its adapter, so it must remain the same object. I collect the survivors in a temporary list, then clear the shared one and refill it. That keeps the work to one pass, whereas removing items one at a time from the front of an `ArrayList` shifts the remainder each time. Below the limit the method returns before touching anything.

A test should pin down the boundary: 500 messages stay untouched, and 501 lose exactly the oldest one. It should mix in updates older than every message and check that they survive in order, and use more than 500 updates with a single message to show the message stays. For the feed path, the case worth fixing is a scrolled-up reader over the limit, where nothing may be dropped, followed by a poll at the bottom that brings the count back to 500.

@@ -3,7 +3,8 @@
  * message, and any other mode handles one poll of the room feed. Both paths first clear the
  * activity's in-flight flag and then stop if the activity is finishing. The feed path merges new
  * updates and messages into the shared feedItems list, re-sorts it, refreshes the title and viewer
- * information, and either schedules the next poll or closes the room.
+ * information, and either schedules the next poll or closes the room. Whenever either path moves the
+ * list to its end, it also drops the oldest chat messages beyond a fixed limit.
  */
 package unnamed;
 
@@ -16,12 +17,46 @@
 import okhttp3.OkHttpClient;
 
 public final class LiveRoomResultCallback implements BitmapCallback2 {
+    /**
+     * Number of chat messages kept in the list while the user follows the room. Live updates do not
+     * count towards it.
+     */
+    private static final int MAX_CHAT_MESSAGES = 500;
+
     public final int mode;
     public final LiveRoomActivity activity;
 
     public LiveRoomResultCallback(LiveRoomActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the oldest chat messages beyond MAX_CHAT_MESSAGES and keeps every live update. The list
+     * must already be sorted with the oldest item first. It is changed in place because it is shared
+     * with the activity, so the adapter has to be refreshed afterwards.
+     */
+    private static void dropOldMessages(ArrayList items) {
+        int messageCount = 0;
+        for (Object item : items) {
+            if (!(item instanceof LiveUpdate)) {
+                messageCount++;
+            }
+        }
+        int excess = messageCount - MAX_CHAT_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList kept = new ArrayList(items.size() - excess);
+        for (Object item : items) {
+            if (excess > 0 && !(item instanceof LiveUpdate)) {
+                excess--;
+            } else {
+                kept.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
     @Override
@@ -43,10 +78,11 @@
                         liveRoomActivity.messageInput.setText("");
                         liveRoomActivity.sendCooldown = 0L;
                         liveRoomActivity.sendBlocked = false;
-                        // The list is re-sorted, refreshed and scrolled to its last row only when
-                        // addMessage returns true.
+                        // The list is re-sorted, trimmed, refreshed and scrolled to its last row
+                        // only when addMessage returns true.
                         if (liveRoomActivity.addMessage(messageResponse)) {
                             Collections.sort(items, new SortComparator(22));
+                            dropOldMessages(items);
                             liveRoomActivity.adapter.f();
                             liveRoomActivity.recyclerView.f0(items.size() - 1);
                         }
@@ -124,11 +160,17 @@
                     }
                     if (items2.size() != updateCount) {
                         Collections.sort(items2, new SortComparator(22));
-                        liveRoomActivity.adapter.f();
                         // Scrolls to the end when the user was at the bottom or a scroll was
                         // requested; the request flag is then cleared whether or not anything was
                         // added.
-                        if (!canScrollVertically || liveRoomActivity.scrollToEndPending) {
+                        boolean followEnd = !canScrollVertically || liveRoomActivity.scrollToEndPending;
+                        // Old messages are dropped only together with that scroll, so the rows do
+                        // not move under a user who is reading further up.
+                        if (followEnd) {
+                            dropOldMessages(items2);
+                        }
+                        liveRoomActivity.adapter.f();
+                        if (followEnd) {
                             liveRoomActivity.recyclerView.f0(items2.size() - 1);
                         }
                     }
